DoubleTapOverlay does not track its seek amount. A new seekAmount on its own counts as no change, so the body can be skipped. When the body does run, the seek amount still never counts as a reason to renew the tap effect. The arrow alpha and scale lists are also new objects on every pass, so the tap effect may be renewed when nothing relevant differs. A changed seek amount should reach the tap effect by itself, and unchanged inputs should leave that effect alone. Keep signatures, starting values and group keys for callers and state as they are.

DoubleTapOverlay keeps its record of changed arguments in dirty, one slot of three bits per argument. For forward and tapKey it asks the composer whether the value differs and stores one of two bits: 32 or 16 for forward, 2048 or 1024 for tapKey. For seekAmount it asks nothing and always sets 384. The comment above that line admits it: the seek amount is not compared between recompositions.

The first consequence is in the skip test. The mask 9363 keeps bit 0 and the lowest bit of every slot, and 384 always supplies that bit for seekAmount. Suppose seekAmount goes from 10 to 30 while the other four arguments stay the same and the caller passes no hints. The slots hold 2, 16, 384, 1024 and 8192, so dirty is 9618 and the masked value is 9362. If composerImpl.A() is true, the body is skipped and the new step goes unnoticed.

The second consequence is in tapKeysChanged. The term (dirty & 896) == 256 is meant to renew the tap effect when the step differs, but with 384 fixed in that slot the expression yields 384 or, if the caller sets the remaining bit, 896. It can never be 256, so the term is dead. Whether a new step reaches the effect then depends on the other terms.

Those other terms include composerImpl.h(arrowAlphas) and composerImpl.h(arrowScales), and both lists are fresh ArrayList objects on each pass that hold the same stored animatables. If h compares by identity, which it probably does, the lists always differ, the effect is rebuilt on every pass, and the right step arrives by accident. If h compared by equality, the lists would match and a stored effect could keep 10 after the argument became 30. I don't want the correctness of the seek step to hang on that.

So the two issues belong together. Storing the lists without comparing seekAmount would take away the accidental rebuild and could turn a hidden weakness into a real stale value. Comparing seekAmount without storing the lists would wake the skip test but leave the effect rebuilt on each pass for no reason. Doing both makes the condition mean what it says.

For the comparison I follow the shape of the neighbouring slots: when (changed & 384) is 0, I ask the composer and store 256 for a difference or 128 for none. The argument is an int, so I widen it with an explicit cast and use composerImpl.e, the same long comparison fontSize goes through. The cast keeps the choice of overload unambiguous. If a caller already describes the slot in changed, that hint is respected, as it is for forward and tapKey.

With the same inputs as before, 10 to 30 now gives slots of 2, 16, 256, 1024 and 8192. dirty is 9490, the mask yields 9234, and since that is not 9362 the body runs. In tapKeysChanged, (dirty & 896) is 256, so the effect is built with 30. When seekAmount stays at 10, the slot holds 128, dirty is 9362, and the skip happens under the same composerImpl.A() condition as today.

For the lists, I store the whole ArrayList in one slot instead of storing three animatables in three inner groups and wrapping them again on every pass. One private helper opens the group, reads the slot, fills a list of three animatables when the slot is empty, stores it and closes the group. The outer keys 1544050329 and 1544052155 stay. The inner keys -1952727348 and -1952725522 have no further use because there are no inner groups left.

An alternative would be to keep the inner slots and drop the two lists from tapKeysChanged, arguing that their contents never change. That is shorter, but it leaves a condition that no longer covers everything the effect is given, and it still allocates two lists per pass for the overlay content. Storing the lists keeps the condition complete and also gives the overlay content stable objects.

The rest of the state is the same few lines repeated: open a group, read, fill if empty, store, close. I move that into two more small private helpers, one for a MutableState and one for a single Animatable. The keys and starting values carry over: null and true for the two states, 0.0f for arrow alphas, 0.8f for arrow scales, 1.0f for the overlay alpha and scale. The ten-digit keys are worth keeping so that the groups remain recognisably the same ones.

Group balance is the part that needs care. Today e1.a_2.y is handed a key, the composer and false, and its result is tested like a freshly read slot. Only one closing composerImpl.q(false) follows the chain, so y must close the open group before starting the next; I infer that from the balance, and it is worth checking. In the new arrangement every helper closes what it opens, so the counter group needs its own composerImpl.q(false) before the first helper runs. Without it, the states would nest inside the counter group and the composer would end up unbalanced.

A change of seekAmount during a running animation deserves a thought. The effect object is renewed, but the effect is keyed on tapKey, so a renewal with the same tapKey probably doesn't restart the animation; the new step is then in place for the next tap. Another point is that the stored lists are now shared across passes. If the tap effect or the overlay content altered them, that alteration would persist. They probably only read them, but it still has to be checked.

For callers nothing else moves. The parameter list stays as it is, and I know of a caller that passes the modifier, the flag, the number, the tap key, the callback, the composer and the changed bits in that order, which still fits. The one difference a caller can notice is that a new number alone now makes the body run. The comments about the skip mask and the dead term become false, so they are reworded along with the code.

A test should compose the overlay with a step of 10, recompose with 30 and nothing else different, then change tapKey and check that the work started by that tap uses 30. A second should recompose with a fresh modifier but the same forward, seekAmount and callback, and confirm the tap effect object is the one from the pass before. A third should check that three arrows are still animated, with alphas starting at 0.0f and scales at 0.8f, and that the overlay appears on the first pass.

@@ -47,6 +47,9 @@
 import app.player3.TextContentLambda;
 
 public abstract class DoubleTapOverlayKt {
+    /** Number of arrows in the seek indicator, each with its own alpha and scale. */
+    private static final int ARROW_COUNT = 3;
+
     /**
      * The changed slots are modifier in bits 1 to 3, forward in 4 to 6, seekAmount in 7 to 9,
      * tapKey in 10 to 12 and onAnimationEnd in 13 to 15.
@@ -64,8 +67,10 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.g(forward) ? 32 : 16;
         }
-        // The seek amount is not compared between recompositions.
-        dirty |= 384;
+        if ((changed & 384) == 0) {
+            // Widened so that it goes through the same long comparison as fontSize in OverlayText.
+            dirty |= composerImpl.e((long) seekAmount) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.h(tapKey) ? 2048 : 1024;
         }
@@ -73,9 +78,9 @@
             dirty |= composerImpl.h(onAnimationEnd) ? 16384 : 8192;
         }
         boolean isRtl = false;
-        // 9363 keeps bit 0 and the lowest bit of each of the five slots. Since 384 always sets
-        // that bit for seekAmount, the skip test depends on the other four slots being unchanged
-        // and on composerImpl.A() being true.
+        // 9363 keeps bit 0 and the lowest bit of each of the five slots. The body is skipped only
+        // when bit 0 is clear, all five slots are unchanged, seekAmount included, and
+        // composerImpl.A() is true.
         if ((dirty & 9363) == 9362 && composerImpl.A()) {
             composerImpl.P();
         } else {
@@ -94,20 +99,10 @@
                 composerImpl.f0(counterValue);
             }
             ParcelableSnapshotMutableIntState counterState = (ParcelableSnapshotMutableIntState) counterValue;
-            Object nullableValue = e1.a_2.y(1544045309, composerImpl, false);
-            androidx.compose.runtime.SnapshotMutationPolicy policy = E_2.f;
-            if (nullableValue == composerEmptyKey) {
-                nullableValue = androidx.compose.runtime.e_2.k(null, policy);
-                composerImpl.f0(nullableValue);
-            }
-            MutableState mutableState2 = (MutableState) nullableValue;
-            Object shownValue = e1.a_2.y(1544047315, composerImpl, false);
-            if (shownValue == composerEmptyKey) {
-                shownValue = androidx.compose.runtime.e_2.k(Boolean.TRUE, policy);
-                composerImpl.f0(shownValue);
-            }
-            MutableState mutableState3 = (MutableState) shownValue;
+            // The counter group is closed here; each helper below opens and closes its own group.
             composerImpl.q(false);
+            MutableState mutableState2 = rememberState(composerImpl, 1544045309, null);
+            MutableState mutableState3 = rememberState(composerImpl, 1544047315, Boolean.TRUE);
             // The scope is built from EmptyCoroutineContext and the composer, and it is handed
             // only to the tap effect.
             Object scopeValue = composerImpl.L();
@@ -116,51 +111,13 @@
                 scopeValue = Y8.a_2.l(b_2.A(emptyCoroutineContext, composerImpl), composerImpl);
             }
             kotlinx.coroutines.CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeValue).getCoroutineScope();
-            composerImpl.V(1544050329);
-            // Each animatable lives in its own group with a fixed key, and the loop count is fixed
-            // at 3. The i-th list element therefore maps to the same stored animatable on every
-            // pass, although the lists themselves are new ArrayList objects each composition.
-            ArrayList arrowAlphas = new ArrayList(3);
-            for (int index = 0; index < 3; index++) {
-                composerImpl.V(-1952727348);
-                Object alphaValue = composerImpl.L();
-                if (alphaValue == composerEmptyKey) {
-                    alphaValue = v.a_2.a(0.0f);
-                    composerImpl.f0(alphaValue);
-                }
-                Animatable alphaAnimatable = (Animatable) alphaValue;
-                composerImpl.q(false);
-                arrowAlphas.add(alphaAnimatable);
-            }
-            composerImpl.q(false);
-            composerImpl.V(1544052155);
-            ArrayList arrowScales = new ArrayList(3);
-            for (int index = 0; index < 3; index++) {
-                composerImpl.V(-1952725522);
-                Object scaleValue = composerImpl.L();
-                if (scaleValue == composerEmptyKey) {
-                    // Arrow scales start at 0.8f, while arrow alphas start at 0.0f and the overlay
-                    // alpha and scale at 1.0f.
-                    scaleValue = v.a_2.a(0.8f);
-                    composerImpl.f0(scaleValue);
-                }
-                Animatable scaleAnimatable = (Animatable) scaleValue;
-                composerImpl.q(false);
-                arrowScales.add(scaleAnimatable);
-            }
-            Object overlayAlphaValue = e1.a_2.y(1544054029, composerImpl, false);
-            if (overlayAlphaValue == composerEmptyKey) {
-                overlayAlphaValue = v.a_2.a(1.0f);
-                composerImpl.f0(overlayAlphaValue);
-            }
-            Animatable overlayAlpha = (Animatable) overlayAlphaValue;
-            Object overlayScaleValue = e1.a_2.y(1544055437, composerImpl, false);
-            if (overlayScaleValue == composerEmptyKey) {
-                overlayScaleValue = v.a_2.a(1.0f);
-                composerImpl.f0(overlayScaleValue);
-            }
-            Animatable overlayScale = (Animatable) overlayScaleValue;
-            composerImpl.q(false);
+            // The lists themselves are stored, so every pass hands the same two ArrayList objects
+            // to the tap effect and the overlay content. Arrow scales start at 0.8f, while arrow
+            // alphas start at 0.0f and the overlay alpha and scale at 1.0f.
+            ArrayList arrowAlphas = rememberArrowAnimatables(composerImpl, 1544050329, 0.0f);
+            ArrayList arrowScales = rememberArrowAnimatables(composerImpl, 1544052155, 0.8f);
+            Animatable overlayAlpha = rememberAnimatable(composerImpl, 1544054029, 1.0f);
+            Animatable overlayScale = rememberAnimatable(composerImpl, 1544055437, 1.0f);
             // The counter value is the effect key, so each change of counterState gives b_2.d a
             // new key. The effect object itself is rebuilt only when the overlay animatables
             // compare as changed.
@@ -176,9 +133,9 @@
             composerImpl.q(false);
             b_2.d(composerImpl, counterKey, counterEffect);
             composerImpl.V(1544071746);
-            // Because dirty always holds 384 in the seekAmount slot, (dirty & 896) is 384 and
-            // never 256, so that term is false. A differing forward (32 in bits 4 to 6) or
-            // onAnimationEnd (16384), or a differing list or scope, rebuilds the tap effect.
+            // A differing forward (32 in bits 4 to 6), seekAmount (256 in bits 7 to 9) or
+            // onAnimationEnd (16384), or a differing list or scope, rebuilds the tap effect. The
+            // lists are stored between passes, so they cause no rebuild once they exist.
             boolean tapKeysChanged = (dirty & 112) == 32 | (dirty & 896) == 256 | composerImpl.h(arrowAlphas) | composerImpl.h(arrowScales) | composerImpl.h(coroutineScope) | (57344 & dirty) == 16384;
             Object tapEffectValue = composerImpl.L();
             // The tap effect is given the passed seekAmount.
@@ -205,6 +162,54 @@
             // receives.
             scope.d = new UiContentLambda(modifier, forward, seekAmount, tapKey, onAnimationEnd, changed);
         }
+    }
+
+    /**
+     * Returns the state stored in the group groupKey, created with initialValue on the first pass.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, int groupKey, Object initialValue) {
+        composerImpl.V(groupKey);
+        Object stateValue = composerImpl.L();
+        if (stateValue == f_2.a) {
+            stateValue = androidx.compose.runtime.e_2.k(initialValue, E_2.f);
+            composerImpl.f0(stateValue);
+        }
+        composerImpl.q(false);
+        return (MutableState) stateValue;
+    }
+
+    /**
+     * Returns the animatable stored in the group groupKey, created at initialValue on the first
+     * pass.
+     */
+    private static Animatable rememberAnimatable(ComposerImpl composerImpl, int groupKey, float initialValue) {
+        composerImpl.V(groupKey);
+        Object animatableValue = composerImpl.L();
+        if (animatableValue == f_2.a) {
+            animatableValue = v.a_2.a(initialValue);
+            composerImpl.f0(animatableValue);
+        }
+        composerImpl.q(false);
+        return (Animatable) animatableValue;
+    }
+
+    /**
+     * Returns the list stored in the group groupKey, with one animatable per arrow. The same list
+     * object comes back on every pass, so it must not be modified by those it is handed to.
+     */
+    private static ArrayList rememberArrowAnimatables(ComposerImpl composerImpl, int groupKey, float initialValue) {
+        composerImpl.V(groupKey);
+        Object listValue = composerImpl.L();
+        if (listValue == f_2.a) {
+            ArrayList animatables = new ArrayList(ARROW_COUNT);
+            for (int index = 0; index < ARROW_COUNT; index++) {
+                animatables.add(v.a_2.a(initialValue));
+            }
+            composerImpl.f0(animatables);
+            listValue = animatables;
+        }
+        composerImpl.q(false);
+        return (ArrayList) listValue;
     }
 
     /**
